The material center search screen is harder to maintain than it needs to be. The intent key that carries the result list's arguments is typed out separately where it is written and where it is read, so a slip in one place would silently leave the list without arguments. The rule for when a search may run is a negated double check inside the loading code, and the class comment mentions only the keyword half of it. The adapter type is also spelled out with its full package. Please tidy this up without changing behaviour, stored keys or anything that callers and subclasses use.

The screen passes data in two steps. `start` puts a `Bundle` with `reqData` and `diyNavData` into the intent under the key "data", and `getFragment` reads that `Bundle` back as the fragment's `arguments`. The two sides agree only because the same literal is typed twice. If one side changes, the compiler says nothing: `getBundleExtra` returns null for an unknown key, so the fragment gets null arguments. That is the duplication I most want to remove.

I give the key one definition, `EXTRA_ARGUMENTS`, in the companion object, and both sides use it. Its value has to stay "data", because `NewSearchMomentCenterAct` extends this activity and probably builds its own intent with that literal; that still has to be checked. I make the constant private, since only `start` and `getFragment` need it here and I don't want to widen what the class offers. The "reqData" and "diyNavData" keys stay as literals. Each is written once here and is probably read by the base list fragment, so a constant on this side alone would suggest a link that does not exist.

While I am in `start`, I also take the `Bundle` construction out of the `putExtra` call. Today the bundle is built inside the argument list, so the reader meets the intent, the key and the contents all at once. With a local named `arguments`, the code first builds what the fragment receives, then the intent, then starts the activity. `putExtra` returns the intent it is called on, so chaining it onto the constructor gives `ViewUtils.startActivity` the same intent with the same single extra. The signature, the default for `diyNavData` and `@JvmOverloads` all stay, so the calls from `MomentCenterActivity` and `NavAccountDataFra` compile as they do now.

The second awkward spot is `loadData`. It checks that `keyword` is null or empty and that `imgComps` is null or empty, calls `refreshing(null)` and returns early; otherwise it falls through to `super.loadData`. What the reader wants to know is the opposite: is there anything to search by? I name that question `hasSearchCondition` and write it positively, so `loadData` becomes a plain choice between loading and showing nothing.

Turning the condition around is where a mistake could creep in, so I check it with values. With `keyword` "" and `imgComps` null, both present checks are true, so `refreshing(null)` runs and the method returns. In the new form both halves of the `||` are false, so the else branch calls `refreshing(null)`. With `keyword` "ring" and `imgComps` null, the present condition is false and `super.loadData(pageIndex)` runs; the new property is true and the same call runs. A request with no keyword but a non-empty `imgComps` also loads in both versions.

`hasSearchCondition` has to be a getter and not a stored value. The present code looks at `reqData` on every call to `loadData`, and the keyword presumably changes between searches on the same fragment, so a value computed once would go stale. I keep the property private, because `SearchMomentListFragment` and the fragment in `SearchMomentActivity` both extend this class and should not gain a new member to override or collide with.

The class comment says the list shows nothing until a keyword is searched, which the present condition already contradicts: a filled `imgComps` is enough to load. Now that the rule has a name, the comment can point to it instead of restating half of it. For `getAdapter`, I import `BaseQuickAdapter` and use the short name. The declared return type is the same type, so the overrides in the subclasses are unaffected, and the adapter is still `MomentListAdapter(null)`.

No caller should notice any of this. The checks worth having are that a request passed to `start` arrives in the fragment's arguments under its present key, and that `loadData` loads for a keyword alone and for `imgComps` alone, but only refreshes with null when both are null or empty. `MaterialCenterTest` already waits for this activity to be on top, so it is a natural place for the first of these.

@@ -9,6 +9,7 @@
 import com.briralia.handshop.modle.Res.AllMomentInfo
 import com.briralia.handshop.modle.dynamic.AllMomentReqData
 import com.briralia.handshop.utils.ViewUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * Material center search: lists the moments of the passed request that match the keyword.
@@ -18,13 +19,17 @@
     companion object {
         const val SEARCH_RECORD = "MOMENT_CENTER_SEARCH_RECORD"
 
+        /** Extra in which [start] hands over the result list's arguments; [getFragment] reads it back. */
+        private const val EXTRA_ARGUMENTS = "data"
+
         @JvmOverloads
         fun start(activity: FragmentActivity?, reqData: AllMomentReqData?, diyNavData: DiyComprehensiveNavData? = null) {
-            val intent = Intent(activity, SearchMomentCenterActivity::class.java)
-            intent.putExtra("data", Bundle().apply {
+            val arguments = Bundle().apply {
                 putSerializable("reqData", reqData)
                 putSerializable("diyNavData", diyNavData)
-            })
+            }
+            val intent = Intent(activity, SearchMomentCenterActivity::class.java)
+                .putExtra(EXTRA_ARGUMENTS, arguments)
             ViewUtils.startActivity(intent, activity)
         }
     }
@@ -32,15 +37,14 @@
     override fun getSearchTag(): String = SEARCH_RECORD
 
     override fun getFragment(): ListViewFragment<*, *>? =
-        SearhListFragment<AllMomentInfo>().apply { arguments = intent.getBundleExtra("data") }
+        SearhListFragment<AllMomentInfo>().apply { arguments = intent.getBundleExtra(EXTRA_ARGUMENTS) }
 
-    /** Search result list; shows nothing until a keyword is searched. */
+    /** Search result list; shows nothing until there is something to search by, see [hasSearchCondition]. */
     open class SearhListFragment<D> : BaseMomentListFragment<D>() {
         @Suppress("UNCHECKED_CAST")
         override fun obtainDClass(): Class<D> = AllMomentInfo::class.java as Class<D>
 
-        override fun getAdapter(): com.chad.library.adapter.base.BaseQuickAdapter<*, *> =
-            MomentCenterActivity.MomentListAdapter(null)
+        override fun getAdapter(): BaseQuickAdapter<*, *> = MomentCenterActivity.MomentListAdapter(null)
 
         override fun loadDataOnResume(): Boolean = false
 
@@ -61,12 +65,16 @@
 
         override fun onLoadDataFail() = onLoadComplete()
 
+        /** Whether the request holds a keyword or imgComps; asked anew for each load, as the request can change. */
+        private val hasSearchCondition: Boolean
+            get() = !reqData.keyword.isNullOrEmpty() || !reqData.imgComps.isNullOrEmpty()
+
         override fun loadData(pageIndex: Int) {
-            if (reqData.keyword.isNullOrEmpty() && reqData.imgComps.isNullOrEmpty()) {
+            if (hasSearchCondition) {
+                super.loadData(pageIndex)
+            } else {
                 refreshing(null)
-                return
             }
-            super.loadData(pageIndex)
         }
     }
 }
